The home menu describes its six entries three times over. Widget ids, Language caption keys and Category values are spread across six copies of the same click listener, and the list of categories sent is kept by hand in a comment. Returning from the language screen re-runs the whole setup just to change some text: every widget is looked up again and given a new listener. I want each menu entry described in one place, with its widget, caption key and destination. A language change should only refresh the captions. Captions, keys, categories, request code and click behaviour must stay exactly as they are.

Today initializeControls does three jobs in one pass. It assigns the six Widget fields with findViewById. It sets each caption from Language.get with a literal key. It then attaches six anonymous OnWidgetClickListener objects. Five of those listeners differ only in the string handed to showMainMenu, and the sixth calls showConfiguration. Which widget shows which key and opens which category only makes sense if you read these three separate stretches of code together. The comment above showMainMenu repeats the category list by hand, so it can drift from what the listeners really send.

The second awkward part is how a language change is handled. onActivityResult checks for request code 1 and calls initializeControls again. The only thing that needs to change after the configuration screen closes is the caption text. Re-running the full setup also repeats the six lookups, allocates six fresh listener objects and swaps them in for the old ones. That works, but it mixes "build the menu" with "follow the current language". Anyone adding a seventh entry has to touch the lookups, the captions, the listeners and the comment, and remember that all of it re-runs on every return from configuration.

The cause is simply that there is no single description of a menu entry. So I want one small immutable row type holding three things: the widget id, the Language key of the caption, and the Category extra, which is null for the entry that opens configuration. A static array of six such rows becomes the one place where the menu is defined. The rows keep the current order: news, expositores, calendario, multimedia, info, configuracion.

I considered keying the table by the Widget fields instead of by resource ids. That does not work in a static array, because the fields only exist once the layout is inflated. Resource ids from R.id are constants available when the class loads, so a static table of ids is natural. It is probably fine in this app module, where R.id values are plain static final ints. I also considered a map from widget to category. A null category for the configuration row is simpler. A single openEntry method can branch on it, choosing between showConfiguration and showMainMenu.

The Widget fields News, Expositores, Calendar, Media, Info and Config are package-visible. Tests in the same package may read them, so I keep those six findViewById assignments exactly as they are. The loop that wires the listeners looks each widget up again by the table's id. findViewById on an already inflated layout is cheap, and doing the lookup in the loop keeps the table the only source of truth for which id belongs to which behaviour.

Caption refreshing becomes its own method, refreshCaptions. It walks the table and sets each widget's text to Language.get of the row's key. initializeControls calls it before wiring listeners, the same order as today, where all setText calls come before the listener blocks. onActivityResult then calls only refreshCaptions when the request code matches. That request code becomes a named constant with the value 1, used both in showConfiguration and in the check. The number stays 1, so nothing else that may rely on it changes.

The keys must be passed exactly as written today, including "IMFO" for the info entry and "IDIOMA" for configuration. The existing comment warns that these keys must match the Language text table. That warning moves to the table, where the keys now live. I do not change any spelling, because the text table is outside this class and the keys are what it is indexed by.

Now take an example. The user opens configuration, picks a language and comes back. The result code may be RESULT_OK or anything else. Under the current lines, requestCode 1 leads to six lookups, six setText calls and six new listeners. Under the new lines, requestCode 1 leads to six setText calls with the same keys in the same order, and the listeners already attached stay in place. The visible result is the same: each widget shows Language.get of its key for the newly chosen language.

A second example is a click on the calendar widget. Today its listener calls showMainMenu("events"). With the table, the BtnCalendario row carries "events". openEntry sees a non-null category and calls showMainMenu("events"), which still builds an Intent for MainMenuActivity with the Category extra set to "events". The configuration widget's row has a null category, so openEntry calls showConfiguration. That still starts ConfigurationActivity for a result with request code 1.

Edge cases are few. A request code other than 1 still does nothing beyond the super call, as now. The listeners capture their row through a final loop variable, so each widget keeps its own entry even though one loop creates all six. If a row's id were missing from the layout, the loop would fail at the same point where today's explicit lookup would. I add no extra guard, because the layout and table are meant to match.

The back-button dialog is untouched. It still finishes the activity on yes and only closes on no. Its texts still come from the Android string resources rather than Language, as before. When Main started this screen with request code 0, finishing it still lets Main end the process. Nothing in this restructuring affects that path.

Some comments have to be corrected. The file header says the return from configuration re-runs initializeControls, and that will no longer be true; it now only reloads captions. The javadoc on initializeControls describes a second call replacing each listener, which no longer happens. The comment on showMainMenu lists the category keys by hand, and should point to the table instead so it cannot go stale.

A test should pin down three things. First, each of the five category widgets, when clicked, starts MainMenuActivity with the matching Category extra: news, expositor, events, media and info. Second, the configuration widget starts ConfigurationActivity with request code 1. Third, delivering onActivityResult with request code 1 after a language change updates the caption text while the same listener still fires the same category. That last check is what separates the new behaviour from the old, even though users see no difference.

The existing uses keep working. Main still starts this class for a result. A check that the started class name is MenuActivity is unaffected. onBackPressed keeps its signature and behaviour, so calling it directly on the activity still shows the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home menu: six Widgets get their captions from Language by key, and each click
  * opens another screen. Five of them start MainMenuActivity with a Category extra. The sixth
- * starts ConfigurationActivity for a result with request code 1, and its return re-runs
- * initializeControls so the captions follow the language just picked. Back asks for confirmation
+ * starts ConfigurationActivity for a result with request code 1, and its return reloads every
+ * caption from Language so the captions follow the language just picked; the click listeners are
+ * left as they are. All six entries are described once, in ENTRIES. Back asks for confirmation
  * before finishing; when Main started this screen, finishing it makes Main end the process.
  */
 package com.solronor.CORE.Activities;
@@ -30,6 +31,39 @@
 	Widget Info;
 	Widget Config;
 
+	/** Request code used when starting ConfigurationActivity. */
+	private static final int REQUEST_CONFIGURATION = 1;
+
+	/**
+	 * One home menu entry: the widget it lives in, the Language key of its caption and the
+	 * Category extra it opens MainMenuActivity with, or null for the configuration screen.
+	 */
+	private static final class MenuEntry
+	{
+		final int widgetId;
+		final String captionKey;
+		final String category;
+
+		MenuEntry(int widgetId, String captionKey, String category)
+		{
+			this.widgetId = widgetId;
+			this.captionKey = captionKey;
+			this.category = category;
+		}
+	}
+
+	// Keys are passed to Language.get exactly as written here, so they must match its text
+	// table. Captions are set and listeners attached in this order.
+	private static final MenuEntry[] ENTRIES = new MenuEntry[]
+	{
+		new MenuEntry(R.id.BtnNewsBec,       "NEWS",        "news"),
+		new MenuEntry(R.id.BtnExpositores,   "EXPOSITORES", "expositor"),
+		new MenuEntry(R.id.BtnCalendario,    "CALENDARIO",  "events"),
+		new MenuEntry(R.id.BtnMultimedia,    "MULTIMEDIA",  "media"),
+		new MenuEntry(R.id.BtnInfo,          "IMFO",        "info"),
+		new MenuEntry(R.id.BtnConfiguracion, "IDIOMA",      null)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,8 +79,8 @@
 	}
 
 	/**
-	 * Looks up the widgets and sets their text and listeners; calling it again, as
-	 * onActivityResult does, reloads the captions from Language and replaces each listener.
+	 * Looks up the widgets, sets their captions and attaches one listener per ENTRIES row. It runs
+	 * once from onCreate; a later language change only needs refreshCaptions.
 	 */
 	private void initializeControls()
 	{
@@ -57,68 +91,49 @@
 		Info           = (Widget)findViewById(R.id.BtnInfo);
 		Config         = (Widget)findViewById(R.id.BtnConfiguracion);
 
-		News.setText(Language.get("NEWS"));
-		Expositores.setText(Language.get("EXPOSITORES"));
-		Calendar.setText(Language.get("CALENDARIO"));
-		Media.setText(Language.get("MULTIMEDIA"));
-		// Keys are passed to Language.get exactly as written here, so they must match its text
-		// table.
-		Info.setText(Language.get("IMFO"));
-		Config.setText(Language.get("IDIOMA"));
+		refreshCaptions();
 
-		News.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
+		for (final MenuEntry entry : ENTRIES)
 		{
-			@Override
-			public void onWidgetClick(View v)
+			Widget widget = (Widget)findViewById(entry.widgetId);
+			widget.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
 			{
-				showMainMenu("news");
-			};
-		});
+				@Override
+				public void onWidgetClick(View v)
+				{
+					openEntry(entry);
+				};
+			});
+		}
+	}
 
-		Expositores.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
+	/**
+	 * Sets every entry's caption from Language by its key, in ENTRIES order; listeners are left
+	 * untouched.
+	 */
+	private void refreshCaptions()
+	{
+		for (MenuEntry entry : ENTRIES)
 		{
-			@Override
-			public void onWidgetClick(View v)
-			{
-				showMainMenu("expositor");
-			};
-		});
+			Widget widget = (Widget)findViewById(entry.widgetId);
+			widget.setText(Language.get(entry.captionKey));
+		}
+	}
 
-		Calendar.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
+	/**
+	 * Opens the screen behind an entry: MainMenuActivity with its category, or the configuration
+	 * screen when the entry has no category.
+	 */
+	private void openEntry(MenuEntry entry)
+	{
+		if (entry.category == null)
 		{
-			@Override
-			public void onWidgetClick(View v)
-			{
-				showMainMenu("events");
-			};
-		});
-
-		Media.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
+			showConfiguration();
+		}
+		else
 		{
-			@Override
-			public void onWidgetClick(View v)
-			{
-				showMainMenu("media");
-			};
-		});
-
-		Info.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
-		{
-			@Override
-			public void onWidgetClick(View v)
-			{
-				showMainMenu("info");
-			};
-		});
-
-		Config.setOnWidgetClickListener(new Widget.OnWidgetClickListener()
-		{
-			@Override
-			public void onWidgetClick(View v)
-			{
-				showConfiguration();
-			};
-		});
+			showMainMenu(entry.category);
+		}
 	}
 
 	/**
@@ -150,8 +165,7 @@
 	}
 
 	/**
-	 * Passes the key as the Category extra; the keys sent are news, expositor, events, media and
-	 * info.
+	 * Passes the key as the Category extra; the keys sent are the categories listed in ENTRIES.
 	 */
 	private void showMainMenu(String category)
 	{
@@ -163,7 +177,7 @@
 	private void showConfiguration()
 	{
 		Intent ConfigActivity = new Intent(getBaseContext(), ConfigurationActivity.class);
-		startActivityForResult(ConfigActivity, 1);
+		startActivityForResult(ConfigActivity, REQUEST_CONFIGURATION);
 	}
 
 	@Override
@@ -171,10 +185,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 marks the return from ConfigurationActivity, whatever its result code.
-		if (requestCode == 1)
+		// REQUEST_CONFIGURATION marks the return from ConfigurationActivity, whatever its result
+		// code; only the captions depend on the language, so only they are reloaded.
+		if (requestCode == REQUEST_CONFIGURATION)
 		{
-			initializeControls();
+			refreshCaptions();
 		}
 	}
 }
